A monthly schedule can only be checked today by reading its definition text or its cron string, or by registering it with the scheduler. The rules behind it are not obvious: "31st of month" misses the shorter months, "5th Monday" misses most months, and "15th or closest weekday" moves around. Users who set up a schedule want to see when it will actually run before they save it. Please make it possible to ask a monthly schedule for its next run, or its next few runs, after a given moment, in the schedule's own time zone.

Every public constructor, fromJSON and fromProto end by calling init. init validates the fields and then builds a Quartz CronExpression from the time, day, position and last flag. The rest of the class only reads that expression: getExpression returns it as text, and getScheduleBuilder wraps it in a CronScheduleBuilder set to getTimeZone. So the only ways to find out when a schedule fires are to read the cron syntax, to trust the definition string, or to hand it to a live scheduler. Nothing in the class answers "when does this run next?".

That question matters here because several of the combinations init produces skip months. A plain DAILY position of 31 gives a day-of-month of "31", and Quartz fires only in months that have a 31st. A single-day selector at position 5 gives something like "MON#5", which exists in only some months. WEEKDAY at position 15 gives "15W", which can land on the 14th or 16th. None of this shows in the definition: "31st of month at 09:30" reads as if it runs every month. A preview of real dates makes these cases obvious to the person setting up the job.

The CronExpression already has what a preview needs. getNextValidTimeAfter returns the next matching instant after a Date, or null when there are no more. So the feature is mostly about calling it correctly. I am adding two public methods. getNextFireTime(Date after) returns a single instant or null. getNextFireTimes(Date after, int count) returns up to count instants in order. Each step of the list feeds the previous result back in as the new starting point.

The main trap is the time zone. A CronExpression works out dates in its own zone, and that zone is the system default unless someone sets it. getScheduleBuilder passes getTimeZone to inTimeZone. In Quartz that most likely sets the zone on the very expression object held in the field. So the zone of the shared expression depends on whether, and when, getScheduleBuilder happened to be called. A preview that read the field directly could give results in the host's zone one moment and the schedule's zone the next.

I also do not want the preview to change the field's zone itself, because getScheduleBuilder and getExpression rely on that object. Instead, a private helper builds a new CronExpression from expression.getCronExpression() and sets its zone to getTimeZone. Both public methods work on that copy. The copy costs one parse per call, which is trivial for a preview. It keeps the shared object untouched, and it always reflects the schedule's current zone even if that zone changes after init.

Parsing the copy can in principle throw ParseException. In practice it cannot, because the same text was parsed a moment earlier in init. I handle it the same way init does: log it as fatal through Localise.logFatal and call Program.exit(1). A trailing return null satisfies the compiler. I considered the copy constructor that Quartz offers, but going through the cron text relies only on methods the class already depends on.

getNextFireTimes needs a bound on count. A count of zero or less makes no sense, and an unbounded count would let a caller loop for a long time walking towards Quartz's year limit. I add a public constant MAX_FIRE_TIMES of 100. A count outside 1 to 100 throws IllegalArgumentException, with a message built by Localise.format in the same style as the messages in validate. The loop also stops early if getNextValidTimeAfter returns null, so the list can be shorter than requested. That only happens near the end of the range Quartz supports. getNextFireTime needs no bound and simply passes a null through to the caller.

Here is an example with an existing constructor. MonthlySchedule(new Time("06:00"), Day.MONDAY, 2) builds "0 0 6 ? * MON#2". In 2031 the first Monday of March is the 3rd, because the second Monday is the 10th. Asked for three fire times after 2031-03-01T00:00, the new method returns 10 March, 14 April and 12 May 2031, each at 06:00 in the schedule's zone. Today that schedule gives only the string "2nd Monday of month at 06:00" and the cron text, with no dates at all.

A second example shows the skipped months. A DAILY schedule at position 31 and 09:30 builds "0 30 9 31 * ?". Asked for three fire times after 1 February 2031, it returns 31 March, 31 May and 31 July. That makes it plain that April and June are skipped, while the definition only says "31st of month at 09:30". Likewise, DAILY with last set and position 2 builds "L-1", and the preview shows the second-to-last day moving from the 29th in April to the 30th in May.

Nothing else in the class changes behaviour. init, validate, the definitions, the JSON and protobuf forms, and getScheduleBuilder stay exactly as they are. The new methods only read the expression, and no stored format gains a field. The existing constructors behave the same for every current caller, including the cron converter and the web bean. Two comments need updating so they stay accurate. The header note says getExpression and getScheduleBuilder read the expression that init leaves behind. The protected constructor's javadoc warns that fromJSON or fromProto must run before those two. Both now also cover the preview methods, and the header mentions that the preview works on a copy set to the schedule's zone. The new imports are ArrayList, Date and List from java.util.

Some edge cases do not need special handling. If the starting instant is itself a fire time, Quartz returns the next one strictly after it, so the list never repeats the start. A schedule created through the protected constructor without deserialising still has a null expression. Like getExpression, the preview would fail on it, which is the documented contract of that constructor.

A test should pin down the dates above: 10 March, 14 April and 12 May 2031 for the second-Monday schedule. It should check that the position-31 schedule skips April and June. It should assert that getNextFireTime agrees with the first element of getNextFireTimes. It should also create a schedule in a zone far from the host's, for example one twelve hours away, and check that the returned instants match 06:00 in that zone. Finally, it should check that counts of 0 and 101 throw IllegalArgumentException, and that calling getScheduleBuilder before or after the preview does not change the preview's results.

@@ -2,8 +2,9 @@
  * Models a monthly recurring schedule from a time, a day selector, a position and a last flag, and
  * turns them into a Quartz cron expression plus a readable definition. Every public constructor
  * and both deserialisers set the fields and then call init, which validates them before it builds
- * the expression and definition. getExpression and getScheduleBuilder read the expression that
- * init leaves behind. The JSON and protobuf forms leave out default values and restore them on
+ * the expression and definition. getExpression, getScheduleBuilder and the fire time preview
+ * methods read the expression that init leaves behind; the preview works on a copy set to the
+ * schedule's time zone. The JSON and protobuf forms leave out default values and restore them on
  * read, and they fold a legacy dayOfMonth field into position.
  */
 package com.melrelix.core.schedule;
@@ -19,6 +20,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.Logger;
@@ -39,6 +43,9 @@
 	public final static String JSON_LAST = "last";
 	public final static String DAILY_ALIAS = "DAY";
 	
+	// upper bound on how many fire times a single preview may return
+	public final static int MAX_FIRE_TIMES = 100;
+	
 	private Time time;
 	private Day day;
 	private int position;
@@ -51,7 +58,7 @@
 	
 	/**
 	 * Leaves every field unset and the expression null, so fromJSON or fromProto must run before
-	 * getExpression or getScheduleBuilder.
+	 * getExpression, getScheduleBuilder or the fire time preview methods.
 	 */
 	protected MonthlySchedule() {		
 	}
@@ -185,6 +192,23 @@
 			Program.exit(1);
 		}
 	}
+	
+	/**
+	 * Builds a fresh copy of the expression set to the schedule's time zone, so previews never
+	 * depend on, or change, the zone of the shared expression.
+	 */
+	private CronExpression zonedExpression() {
+		try {
+			CronExpression copy = new CronExpression(expression.getCronExpression());
+			copy.setTimeZone(getTimeZone());
+			return copy;
+		} catch (ParseException e) {
+			// should never get this - the same text was parsed in init
+			Localise.logFatal(logger, e, "Unexpected error creating cron expression");
+			Program.exit(1);
+			return null;
+		}
+	}
 
 	@Override
 	public Type getType() {
@@ -221,6 +245,35 @@
 	public ScheduleBuilder<?> getScheduleBuilder() {
 		// Fires in the zone returned by getTimeZone rather than the system default.
 		return CronScheduleBuilder.cronSchedule(expression).inTimeZone(getTimeZone());
+	}
+	
+	/**
+	 * Returns the first time strictly after the given instant at which the schedule fires, worked
+	 * out in the schedule's own time zone, or null if there is none.
+	 */
+	public Date getNextFireTime(Date after) {
+		return zonedExpression().getNextValidTimeAfter(after);
+	}
+	
+	/**
+	 * Returns up to count fire times strictly after the given instant, in order and worked out in
+	 * the schedule's own time zone. Months in which the schedule cannot fire, such as a 31st in a
+	 * 30-day month, are simply skipped. The list is shorter than count only when no further fire
+	 * time exists.
+	 */
+	public List<Date> getNextFireTimes(Date after, int count) {
+		
+		if (!(count >= 1 && count <= MAX_FIRE_TIMES))
+			throw new IllegalArgumentException(Localise.format("count (%1$d) must be in the range 1 - %2$d", count, MAX_FIRE_TIMES));
+		
+		CronExpression zoned = zonedExpression();
+		List<Date> times = new ArrayList<>(count);
+		Date next = zoned.getNextValidTimeAfter(after);
+		while (next != null && times.size() < count) {
+			times.add(next);
+			next = zoned.getNextValidTimeAfter(next);
+		}
+		return times;
 	}
 	
 	@Override
